In the collected-jobs list, each row shows the district with a trailing " | " separator whenever a district is present, even when no education value follows it. A job with a district but no education therefore ends up reading "Downtown | " with nothing after the bar, which looks broken in the list. The separator should only appear when there is an education value for it to separate from the district. Rows that have both values, or no district at all, should look exactly as they do today. Recycled rows must not keep stale separator text.

Today getView decides the district text by looking only at the district. If getDistrict_cn is null or empty, the field is cleared. Otherwise the district is shown with " | " appended, as the inline comment says: "Downtown" becomes "Downtown | ". The education field is then filled separately from getEducation_cn, with no check at all. The separator exists to divide the district from the education text, but the decision to add it never looks at education. That is the whole bug.

Take two inputs. District "Downtown" with education "Bachelor" gives "Downtown | " and "Bachelor", which reads correctly together. District "Downtown" with an empty or null education gives "Downtown | " and an empty education field, so the row ends in a dangling bar. A null district with education "Bachelor" gives an empty district and "Bachelor", which is already fine. Only the second case is wrong.

The fix is to make the separator depend on both values. The district field gets " | " only when the district is present and the education is present too. It gets the bare district when only the district is present. It is cleared when the district is missing. After the change, the "Downtown" plus "Bachelor" row still reads "Downtown | " and "Bachelor". The "Downtown" plus empty-education row reads "Downtown" and "". The null-district row is unchanged.

I also want the education field to follow the same empty test. When StringUtil.isNullOrEmpty says education is empty, the field should be explicitly cleared. The district label reads that same predicate, so the two fields always agree on whether an education value exists. If the helper treats some value as empty and the separator is dropped, the education text does not then show that value raw beside a separator-less district. For a null education, setText(null) on a TextView already shows nothing, so what users see in that case does not change. Both fields are now set on every path, so a recycled row cannot keep a bar or an education value from its previous item.

One could move the separator onto the education field instead, prefixing " | " there when a district exists. That is the same decision seen from the other side, but it would change the text of every row that has both values. Anything styled or measured around the current district text would shift. Keeping the separator on the district preserves today's output for complete rows, so only the broken case changes.

I put the decision in a small private method that takes the district and the education and returns the label. The rule then has one obvious home with a comment saying why the separator is conditional. The getView body stays a flat run of setText calls. A plain if/else nest inline would also work, but with three outcomes it gets harder to read than the current two-way branch, and the comment explaining it would sit far from the code.

Because the label now needs both the district and the education of the same item, I read the CollectInfo at the position once into a local and take both strings from it. It would be odd to read the item once for some fields and repeatedly call list.get(position) for the rest. So the company, job, time and wage lines read from the same local too. Their behaviour is untouched. The time still goes through DateUtil.getDay and StringUtil.parseLongStr when addtime is present and is cleared otherwise. The wage is still set as-is. The list itself is still held by reference and read on every call, so the caller that builds the adapter with its attentionList and notifies after edits sees no difference.

The comments need mending. The inline comment above the district code currently says a present district always gets the suffix, which stops being true. I rewrite it to state the new rule and its example. The class header describes how rows are bound, so I add one sentence saying the separator now depends on education. I also put a short note on districtText in the ViewHolder, saying its text carries the separator and is computed together with education. Someone touching one field later should know the other matters.

Nothing else in the file moves. Row inflation, the ViewHolder tag caching, getCount, getItem and getItemId keep their current behaviour. No public name changes. The adapter's constructor is used exactly as before.

A test should pin down the three district outcomes against the text actually set on the two TextViews. District plus education gives "Downtown | " and "Bachelor". District without education gives "Downtown" and "", with education both null and empty string. A missing district gives "" with the education shown as-is. A recycling case matters too: bind a full row, then bind a district-only item into the same convertView, and check that the bar and the old education are both gone. Finally, check that a row with an addtime still shows the same day text as before, so the switch to the local item did not disturb the untouched fields.

@@ -3,7 +3,8 @@
  * the apply list uses. A row is inflated only when no recycled view is offered, and its TextViews
  * are cached in a ViewHolder set as the view tag. Each getView call rewrites every field from the
  * item at that position, so nothing depends on what a recycled row showed before. The list is held
- * by reference and read on each call.
+ * by reference and read on each call. The district carries a " | " separator only when an education
+ * value follows it, so a row never ends with a dangling bar.
  */
 package com.obtero.hulienet.adapter;
 
@@ -71,29 +72,48 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.companyText.setText(list.get(position).getCompany_name());
+		CollectInfo info = list.get(position);
+		holder.companyText.setText(info.getCompany_name());
 		
-		// A present district is shown with a " | " suffix, e.g. "Downtown" becomes "Downtown | ".
-		// A null or empty district clears the field.
-		if(StringUtil.isNullOrEmpty(list.get(position).getDistrict_cn()))
-			holder.districtText.setText("");
+		// The " | " suffix separates the district from the education text, so it is added only when
+		// both are present: "Downtown" with "Bachelor" shows "Downtown | ", while "Downtown" with no
+		// education shows just "Downtown". A null or empty district clears its field, and a null or
+		// empty education clears its field, so a recycled row drops stale text in both.
+		String district = info.getDistrict_cn();
+		String education = info.getEducation_cn();
+		holder.districtText.setText(districtLabel(district, education));
+		if(StringUtil.isNullOrEmpty(education))
+			holder.educationText.setText("");
 		else
-			holder.districtText.setText(list.get(position).getDistrict_cn()+" | ");
+			holder.educationText.setText(education);
 		
-		holder.educationText.setText(list.get(position).getEducation_cn());
-		holder.jobText.setText(list.get(position).getJobs_name());
+		holder.jobText.setText(info.getJobs_name());
 		// When addtime is null or empty, the time text is cleared, so a recycled row drops stale text.
-		if(!StringUtil.isNullOrEmpty(list.get(position).getAddtime()))
-			holder.timeText.setText(DateUtil.getDay(StringUtil.parseLongStr(list.get(position).getAddtime())));
+		if(!StringUtil.isNullOrEmpty(info.getAddtime()))
+			holder.timeText.setText(DateUtil.getDay(StringUtil.parseLongStr(info.getAddtime())));
 		else
 			holder.timeText.setText("");
 		// The wage text is set as-is from the model, with no empty check.
-		holder.wageText.setText(list.get(position).getWage_cn());
+		holder.wageText.setText(info.getWage_cn());
 		return convertView;
+	}
+
+	/**
+	 * Builds the district text for a row. The " | " separator only makes sense when an education
+	 * value follows it, so it is appended only when both the district and the education are present.
+	 * Returns an empty string when the district is null or empty.
+	 */
+	private String districtLabel(String district, String education){
+		if(StringUtil.isNullOrEmpty(district))
+			return "";
+		if(StringUtil.isNullOrEmpty(education))
+			return district;
+		return district+" | ";
 	}
 
 	class ViewHolder{
 		TextView companyText;
+		// Carries the " | " separator, so its text is computed together with the education.
 		TextView districtText;
 		TextView educationText;
 		TextView jobText;
